The notification check only knows about the app as a whole. On Android 8 and later a user can also switch off a single notification channel, or on Android 9 and later a whole group of channels. The app then believes its notifications are on although the ones that matter never appear.

Let callers ask about one particular channel, and let them send the user to that channel's own settings page. If that page could not solve the problem, open the app's notification settings instead. A channel that has not been created yet counts as enabled. Callers that name no channel must see no difference.

The present `areNotificationsEnabled` is a single call to `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers only for the app as a whole. A user who long-presses one notification and turns its category off leaves the app switch on, so the function keeps returning true. `getSystemNotificationSettingsIntent` has the same limit: it always uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so the user has to find the blocked channel in the app's list.

Take an app whose main switch is on and a channel with the id "alerts" that the user has turned off. Today there is no way to ask about that channel, and the only available answer is true. With the new optional `channelId`, `areNotificationsEnabled(context, "alerts")` finds the channel, sees that its importance is `IMPORTANCE_NONE`, and returns false. `areNotificationsEnabled(context)` still returns true for the same device state, because a null `channelId` returns right after the app-level check.

I extend the two existing functions instead of adding separate channel versions, because the question is the same one at a finer level, and the channel answer has to include the app-level answer anyway. The callers pass only a context, some from Kotlin and some from Java, and the Java ones reach `areNotificationsEnabled` through `INSTANCE`. A Kotlin default value alone would break those Java calls, so both functions need `@JvmOverloads`. `areNotificationsEnabled` stays without `@JvmStatic`, so the call through `INSTANCE` keeps its present form.

A channel can also be silenced from above. From Android 9 on, the user can block a channel group, and the channel then keeps its own importance although nothing from it is shown. Checking the importance alone would therefore still give a wrong true. I look up the group through `channel.group` and treat a blocked group like a blocked channel. A channel without a group, or a group that the manager does not find, counts as not blocked. On Android 8 the compat class has no blocked state to report for a group, so only the importance decides there.

An unknown channel id needs a deliberate answer. Channels are often created only when the first notification is about to be posted, so a missing channel usually means that nobody has had a chance to block it. I return true in that case, provided that the app switch is on. The cost is that a mistyped id also looks enabled, and the KDoc should state the rule so that a caller can expect it.

The settings intent needs more care than swapping the action. The channel's page is useful only when the channel itself is what the user has to change. If the app switch is off or the group is blocked, turning the channel on there does not bring notifications back, and for a channel that does not exist the system has no page to show. In those three cases I fall back to the app's page, which is where the app and group switches are. With "alerts" turned off and everything above it on, the intent carries `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and the id in `Settings.EXTRA_CHANNEL_ID`. With the app switch off, the same call yields `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, as it does today.

Both kinds of intent need the package name extra, and both should keep `FLAG_ACTIVITY_NEW_TASK`, since one of the Java callers builds the intent from the application context. I choose the action first and then apply these two shared parts once, so the app-level intent has the same action, extra and flag as now. The group lookup is needed by both the check and the intent, so it becomes one small private function. It takes the manager and a `NotificationChannelCompat`, which needs an import.

I use the compat lookups for channels and groups because the code already goes through `NotificationManagerCompat`, and they return null where the platform has no channels, so no version check is needed for them. They need a reasonably recent androidx core; an app that already handles the Android 13 permission probably has one, but the dependency version should be checked. The object's own KDoc speaks only of the app and needs to mention channels too.

Tests should pin down the check for five states: app switch off, channel missing, channel at `IMPORTANCE_NONE`, channel on inside a blocked group, and channel on with nothing blocked. Only the second and the last should give true. For the intent, a test should cover the channel action with its id and package extras, each of the three fallbacks, and the call without a channel id, which must keep the app action and carry no channel extra.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.lorvirio.alarmmobile.android.R
@@ -14,8 +15,9 @@
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
 
 /**
- * Whether the system lets the app post notifications, and the ways to ask for it: the runtime
- * permission (Android 13 and later) or the system's notification settings for the app.
+ * Whether the system lets the app, or one of its notification channels, post notifications, and the
+ * ways to ask for it: the runtime permission (Android 13 and later) or the system's notification
+ * settings for the app or the channel.
  */
 object NotificationPermissionHelper {
 
@@ -25,8 +27,17 @@
      */
     const val NOTIFICATIONS_DISABLED_DIALOG_REQUEST_CODE = 2
 
-    fun areNotificationsEnabled(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Whether the app can post notifications and, given a [channelId], whether that channel can show
+     * them. A channel that does not exist yet counts as enabled, since nobody has blocked it.
+     */
+    @JvmOverloads
+    fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = channelId?.let { manager.getNotificationChannelCompat(it) } ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !isGroupBlocked(manager, channel)
+    }
 
     @JvmStatic
     fun getRequiredPermissions(): Array<String> =
@@ -36,11 +47,22 @@
     fun shouldShowRequestNotificationPermissionRationale(activity: Activity): Boolean =
         getRequiredPermissions().any { activity.shouldShowRequestPermissionRationale(it) }
 
+    /**
+     * Opens the settings of the channel [channelId] if the user can unblock it there, otherwise the
+     * notification settings of the app.
+     */
     @JvmStatic
-    fun getSystemNotificationSettingsIntent(context: Context): Intent =
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    @JvmOverloads
+    fun getSystemNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
+        val intent = if (channelId != null && hasUsableChannelSettings(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     @JvmStatic
     fun getSystemNotificationsDisabledDialog(activity: Activity): AlarmDialogFragmentNew =
@@ -65,6 +87,16 @@
         }
     }
 
+    /** A channel's own settings help only if it exists and neither the app nor its group is blocked. */
+    private fun hasUsableChannelSettings(context: Context, channelId: String): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        return manager.areNotificationsEnabled() && !isGroupBlocked(manager, channel)
+    }
+
+    private fun isGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannelCompat): Boolean =
+        channel.group?.let { manager.getNotificationChannelGroupCompat(it) }?.isBlocked == true
+
     private fun disabledDialog(builder: AlarmDialogFragmentNew.Builder): AlarmDialogFragmentNew =
         builder.title(R.string.notifications_disabled_title)
             .message(R.string.notifications_disabled_message)
